Box playback currently leaves no trace when something goes wrong. The play and stop requests are sent silently. Every failure callback only passes its message to the view, and if the view is gone the failure vanishes. The view methods that receive these failures also don't match the operation that failed, for example a stop failure arrives as a volume failure. Each request and every failure should be logged under the operation it actually belongs to, and the log should note when a failure could not be shown.

The presenter is a thin relay. `playBox` and `stopBox` call the module with the presenter itself as listener. Each callback then checks `view != null` and forwards to one view method. Nothing is logged at any point. When a failure arrives and the view has been detached, the `if` simply skips and the failure is lost. When the view is present, the failure still goes to a view method whose name says nothing reliable about the operation. `onBoxStopPlayFailed` calls `showVolumeFailure`, `onBoxPlayerStatusFailed` calls `showStopFailure`, `onBoxIncreaseVolumeFailed` calls `showSwitchFailure` and `onBoxDecreaseVolumeFailed` calls `showSeekFailure`. Someone reading the screen or the view's own handling cannot tell which box request actually failed. The only place that reliably knows the operation is the callback in this class, so the diagnostics belong here.

I want a standard-library `java.util.logging.Logger`, since the file uses no logging library yet and this needs no new dependency. A small private helper, `logFailure(operation, message)`, writes a WARNING naming the real operation and the message. If `view` is null it also writes a FINE line saying the failure was not shown. Each failure callback gets one call to it at the top. The other option is to put `else` branches and log calls into every callback. That would repeat the same pattern five times and make the operation names easy to drift. The helper keeps the wording uniform.

I deliberately leave the routing to the mismatched view methods alone. Changing which view method receives which failure is a behaviour change for the view and a separate decision. The log only makes the mismatch diagnosable. The success callbacks also stay as they are, so the comment on `onBoxStartPlaySuccess` about dropping the response stays true. Both requests get a FINE line, with `playBox` including the url as passed. The url is logged at FINE rather than INFO because playback urls may carry per-session parameters that shouldn't land in default-level logs. `PlaybackController` keeps calling `playBox(currentPlayUrl)` and `stopBox()` exactly as before, and what the module receives is unchanged.

Edge cases: a null message is formatted as "null" by the logger rather than throwing. Braces inside the message are safe, because only the pattern is parsed by MessageFormat and parameter values are inserted as is. The helper reads `view` at call time, so the "not shown" line agrees with the `view != null` check that follows it in the same callback.

For example, take `onBoxStopPlayFailed("timeout")` with the view attached. Today only `view.showVolumeFailure("timeout")` runs. Afterwards a WARNING "Box stop play failed: timeout" is logged first, then the same view call happens. With the view detached, today nothing happens at all. Afterwards the WARNING appears, followed by FINE "Box stop play failure not shown, view is detached". A test should attach a handler to the logger and check three things. Each failure callback should log its own operation name. The detached-view line should appear only when the view is null. The view methods should still be called with the unchanged message.

@@ -14,8 +14,13 @@
 import tv.miritia.csclient.mvp.model.module.interfaces.CSServerModule;
 import tv.miritia.csclient.mvp.view.BoxPlayView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoxPlayerPresenter extends BasePresenter<BoxPlayView, CSServerModuleImpl>
         implements CSServerModule.CSServerPlayerListener {
+
+    private static final Logger LOG = Logger.getLogger(BoxPlayerPresenter.class.getName());
 
     public BoxPlayerPresenter(BoxPlayView view, CSServerModuleImpl model) {
         super(view, model);
@@ -26,11 +31,24 @@
      * comes back through the start-play callbacks below.
      */
     public void playBox(String url) {
+        LOG.log(Level.FINE, "Requesting box play for url {0}", url);
         model.requestBoxPlay(url, this);
     }
 
     public void stopBox() {
+        LOG.fine("Requesting box play stop");
         model.requestBoxPlayStop(this);
+    }
+
+    /**
+     * Logs a failure under the operation that actually failed, since the view methods receiving
+     * failures do not name it, and notes when no view is left to show the message.
+     */
+    private void logFailure(String operation, String message) {
+        LOG.log(Level.WARNING, "Box {0} failed: {1}", new Object[]{operation, message});
+        if (view == null) {
+            LOG.log(Level.FINE, "Box {0} failure not shown, view is detached", operation);
+        }
     }
 
     @Override
@@ -43,6 +61,7 @@
 
     @Override
     public void onBoxStartPlayFailed(String message) {
+        logFailure("start play", message);
         if (view != null) {
             view.showPlayFailure(message);
         }
@@ -57,6 +76,7 @@
 
     @Override
     public void onBoxStopPlayFailed(String message) {
+        logFailure("stop play", message);
         if (view != null) {
             view.showVolumeFailure(message);
         }
@@ -75,6 +95,7 @@
 
     @Override
     public void onBoxPlayerStatusFailed(String message) {
+        logFailure("player status", message);
         if (view != null) {
             view.showStopFailure(message);
         }
@@ -89,6 +110,7 @@
 
     @Override
     public void onBoxIncreaseVolumeFailed(String message) {
+        logFailure("increase volume", message);
         if (view != null) {
             view.showSwitchFailure(message);
         }
@@ -103,6 +125,7 @@
 
     @Override
     public void onBoxDecreaseVolumeFailed(String message) {
+        logFailure("decrease volume", message);
         if (view != null) {
             view.showSeekFailure(message);
         }
